The string helpers only cover fixed shapes: two strings, three strings, a string and an int, and so on. Any other sequence of parts means opening a builder and chaining appends by hand. Each builder helper also repeats its own append calls. I want one way to join or append any number of mixed parts, in order, following the file's existing rules: nulls print as null, numbers print in decimal and earlier builder text stays in front. The fixed helpers should follow that same single rule, and every existing call must keep giving exactly what it gives today.

Today the class offers a set of near-identical helpers, each hard-wired to one arity and one mix of types. appendTwo appends two strings to the caller's builder. appendPositionDescription and appendClassName append a computed string and a suffix. appendWithChar appends a string, a char and a string. newBuilder, newBuilderWithInt, newBuilderPair and newBuilderTriple each start a fresh builder and chain one to three appends. Every one of them spells out its own sequence of append calls, so the rule for how a part is written lives in about eight places at once.

The gap shows most clearly in how the program uses these helpers. Callers routinely take newBuilder("some label ") and then chain .append(value) onto the result, sometimes more than once, and for a value such as a boolean no helper matches the shape they need. The class exists to make this kind of string building short and uniform. For anything beyond the few shapes it covers, though, it hands the caller a builder and leaves the rest to them.

I want a single variadic core. appendAll(StringBuilder sb, Object... parts) appends each part in order to the caller's builder and returns that same builder. concatAll(Object... parts) returns the joined text as a String. newBuilderOf(Object... parts) returns a fresh builder that the caller can keep appending to, matching the way the newBuilder family is used. Both concatAll and newBuilderOf start a new StringBuilder and delegate to appendAll, so the per-part rule is written exactly once.

That rule is StringBuilder.append(Object), because the parts arrive as Object. For a String it writes the string itself, and for a null it writes the text null, which is what append(String) does with a null too. A boxed Integer or Long goes through String.valueOf, giving the same decimal digits as append(int) or append(long). A boxed Character gives the single character, as append(char) does. Any other object is written through toString(), exactly as append(Object) writes it now. So routing the existing helpers through appendAll changes none of their output.

There is one type where append(Object) and the specific overload really differ: char[]. StringBuilder.append(char[]) writes the characters, but the same array passed as Object is written as an identity string such as [C@ followed by a hash. In a variadic call a char[] arrives as a plain element, so appendAll checks for it and casts it back, so that {'h','i'} yields hi. Nothing in the present helpers takes a char[], so this only shapes the new API. It is still the choice a caller would expect from a class whose job is writing text.

A null array needs a decision too. If someone writes concatAll(null), Java passes a null Object[] rather than an array holding one null. Iterating it would throw. The header already promises that null objects appear as the text null, so I append a single null in that case. This makes concatAll(null) and concatAll((Object) null) agree on null. An empty parts array appends nothing, so concatAll() is the empty string and appendAll(sb) leaves sb untouched. The builder itself is not guarded. A null sb throws from sb.append as soon as there is a part, just as msg.append throws in the current helpers, and I document that the builder must not be null.

I considered adding more fixed-arity helpers, say a four-string or a string-int-string-int builder variant. That is the pattern the class follows today, and it is exactly the weakness. Each new shape means another method, another javadoc and another copy of the append chain. Another option was a helper that only takes Strings and makes callers convert numbers first. That would force String.valueOf calls onto callers and drop the decimal-by-default behaviour the int and long helpers already promise. Object varargs covers every existing part type with the rules the file already states.

The rewrite of the existing builder helpers keeps their evaluation order and exceptions. appendViewState still calls rv.toString() itself before handing the result to appendAll, so a null view still throws where it throws now instead of quietly appending null. Likewise appendPositionDescription still calls parser.getPositionDescription() and appendClassName still calls type.getName() as argument expressions. Java evaluates those arguments left to right before appendAll runs, so the same calls happen in the same order. Those methods still return the builder's whole text through toString(). appendWithChar still returns nothing and only writes into msg.

The newBuilder family now becomes one-line calls to newBuilderOf. A subtle point is that newBuilder(String text) passes a String, not an Object[], so even a null text becomes a one-element array holding null. The result is null, the same as append((String) null) gives today. The pure concatenation helpers such as concat3, concatInt and concatPair already use the language's own + operator, which has the same null and number rules, so I leave them as they are.

Take two examples. appendTwo with a builder already holding x, a = a and b = b currently runs msg.append(a), msg.append(b) and returns xab. With the new lines it runs appendAll(msg, a, b), which appends a and then b to the same builder and returns it, and toString() still gives xab. Next, newBuilderWithInt("n", 7, "\n") today chains append("n"), append(7) and append("\n") to get n7 followed by a newline. With the new lines, 7 is boxed to an Integer, append(Object) writes String.valueOf of it, which is 7, and the result is again n7 followed by a newline.

For the new API itself, concatAll("x", 7, ";") gives x7;. newBuilderOf("Network start time ", 1500L).toString() gives Network start time 1500, the same text the callers currently get by taking newBuilder and chaining .append onto it. appendAll on a builder holding [ with parts 2, ',' and 5 leaves [2,5 in that builder and returns the builder itself, so a caller can keep chaining.

Nothing outside the class has to change. Every existing method keeps its name, parameters and return type. Callers that take newBuilder and chain appends get the same StringBuilder back, and the string constants that appendClassName builds at class-load time come out the same. Those callers can move to the variadic forms later at their own pace. The file comment at the top needs one more sentence so that the variadic helpers and their shared rules are described there. The existing javadocs of the rewritten helpers remain accurate, because each of those methods still does exactly what its comment says.

A test should pin down that each rewritten helper gives exactly its old output, including a null string part producing null and a builder with prior content keeping that content in front. For the new methods it should check the mixed-type example x7;, an empty call giving the empty string, a null array giving null, a single null element giving null, and a char[] part giving its characters rather than an identity string. It should also check that appendAll returns the very builder it was given, not a copy.

@@ -2,7 +2,9 @@
  * Static helpers that build strings by concatenation or by appending to a StringBuilder. Methods
  * that take a builder append to the caller's own builder and return its full contents, so earlier
  * text stays in front. Null strings and objects appear as the text null, as Java string
- * concatenation and StringBuilder.append produce.
+ * concatenation and StringBuilder.append produce. Any number of parts can be joined in one call
+ * with the variadic helpers, which follow the same rules; the fixed builder helpers below are
+ * written in terms of them, so every part is written the same way everywhere.
  */
 package app.text;
 
@@ -23,11 +25,47 @@
     }
 
     /**
+     * Concatenates any number of parts in order, each written as StringBuilder.append writes it:
+     * strings and other objects through their text, numbers in decimal, a char as itself and a
+     * null part as the text null. A char[] part is written as its characters. A null array in
+     * place of the parts gives the text null, and no parts give the empty string. For example x,
+     * 7 and ; give x7;.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Starts a new builder holding the given parts, written as concatAll writes them, so the
+     * caller can go on appending.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends the parts in order to the caller's builder, written as concatAll writes them, and
+     * returns that same builder, so earlier text stays in front. The builder must not be null.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                sb.append((char[]) part);
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Appends the view's toString() to msg and returns all of msg, not only the appended part.
      */
     public static String appendViewState(RecyclerView rv, StringBuilder msg) {
-        msg.append(rv.toString());
-        return msg.toString();
+        return appendAll(msg, rv.toString()).toString();
     }
 
     public static String concat3(String a, String b, String c) {
@@ -39,9 +77,7 @@
      * returns xab.
      */
     public static String appendTwo(StringBuilder msg, String a, String b) {
-        msg.append(a);
-        msg.append(b);
-        return msg.toString();
+        return appendAll(msg, a, b).toString();
     }
 
     /**
@@ -49,13 +85,11 @@
      * whole text.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder attrs, String colon) {
-        attrs.append(parser.getPositionDescription());
-        attrs.append(colon);
-        return attrs.toString();
+        return appendAll(attrs, parser.getPositionDescription(), colon).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return newBuilderOf(text);
     }
 
     /**
@@ -63,15 +97,15 @@
      * newline=\n gives n7\n.
      */
     public static StringBuilder newBuilderWithInt(String s, int i, String newline) {
-        return new StringBuilder().append(s).append(i).append(newline);
+        return newBuilderOf(s, i, newline);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderOf(a, b);
     }
 
     public static StringBuilder newBuilderTriple(String a, String b, String c) {
-        return new StringBuilder().append(a).append(b).append(c);
+        return newBuilderOf(a, b, c);
     }
 
     /**
@@ -79,18 +113,14 @@
      * nothing; for example app, dot and Main give app.Main.
      */
     public static void appendWithChar(StringBuilder msg, String packageName, char dot, String className) {
-        msg.append(packageName);
-        msg.append(dot);
-        msg.append(className);
+        appendAll(msg, packageName, dot, className);
     }
 
     /**
      * Uses Class.getName(), so a nested class appears with a $ separator, for example Outer$Inner.
      */
     public static String appendClassName(Class type, StringBuilder sb, String suffix) {
-        sb.append(type.getName());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, type.getName(), suffix).toString();
     }
 
     public static String concatInt(String s, int i) {
